The picker dialog tests cover only the friendliest paths. The date picker's day clamping is checked just once, for February in a leap year. Nobody checks that a common year or a 30-day month pulls an overlong day back too. Nobody checks that the picker reopens at the date just chosen rather than the original one. The end-time path is only tried across midnight, never for an end later on the same day. Hand dragging is only tried in the morning and always confirmed. Add cases for these paths so a regression in any of them is caught.

The test class builds a SchedulingEditorActivity from the intent that CreateDialogActions starts for a weekly schedule at 22:00 on 10 March 2027. From there it opens the date and time pickers through their buttons. It turns wheels or sets clock fields, clicks OK or cancel, and checks the first rule of the selected schedule. It checks the live store first and then, through savedRule, after the accept item saves and the store is reloaded. Three tests exist today: one for the date picker, one for typed clock values, and one for dragged hands.

The date test shows that the day wheel clamps. Asking for index 30 in February 2028 leaves the wheel at index 28, the 29th. That is the only clamping case, and it is the leap-year one. If the clamping only knew about leap Februaries, or only about February at all, nothing would fail. A common-year February and a 30-day month are the two cases most likely to break in a hand-written day-count table. 2027 is the schedule's own start year and is not a leap year, so the start date is the natural place to try both.

The date test also checks the preset only once. On first opening, the day wheel sits at index 9 for the 10th. It never checks that a second opening reflects a date set by an earlier OK. A picker that always read the original date would pass every current check. I want to reopen the start picker after OK and check that the day and month wheels show the new date. I also want to cancel that second dialog and confirm through savedRule that the date survives a save and reload.

For the new date case I turn the month wheel to index 1 and the day wheel to 30, and expect index 27, the 28th. Then I turn the month to index 3, April, and the day to 30 again, and expect index 29. I keep the order the existing test uses, month before day. That is the order the existing leap-year check proves to clamp. Whether turning the month after the day also clamps is a separate question I do not want to rest a test on. After OK the live start date should read "2027-4-30". Under the present tests an off-by-one in April's length would go unnoticed. Under the new case it fails at the index-29 assertion.

The time test checks only an end that wraps past midnight: 21:45 to 01:30, giving 225 minutes. A duration formula that always added a day, or always took the difference modulo 1440 but got the sign wrong, could still produce 225. The plain same-day case is the simplest one, and it is not pinned down. The schedule starts at 22:00 in setUp. An end of 23:30 should therefore give a duration of 90 minutes with the start untouched at 22:00 and minute 0. I open the end-time picker first and set 23:30. Then I reopen the start picker to check that setting the end did not move the clock's start hour away from 22, and cancel it. Finally I read the rule back through savedRule, so the duration is checked after the reload, as in the existing time test.

The drag test starts at 8:00 and confirms with OK. The comment there says the redraw sets am/pm, so the clock probably tracks the half of the day separately from the hand angle. Dragging in the afternoon is untested. A clock that dropped back to the morning on a drag would turn 20:00 into 9:00 instead of 21:00. I set the clock to 20:00 and draw it once, as the existing test does, so the am/pm state is set. Then I drag the hour hand at reach 0.4 from 240° through 260° to 280°. 240° is where the hour hand points at 8 o'clock, whether morning or evening. 280° over 30° per hour is about 9.3, so the hand settles on 9. In the afternoon that should read hour 21, with the minute left at 0.

The same new case covers cancelling after a drag. The existing cancel check sets clock.hour directly and never drags. A drag could write through to the rule on ACTION_UP rather than on OK, and nothing would catch it. After cancelling I expect the live rule to stay at hour 22 and minute 0. I also reopen the time picker and expect the clock to show 22 again, not the dragged 21. This shows the dialog rebuilds its preset from the rule and keeps no state from the discarded one.

With these cases the expression for the selected schedule's first rule in the live store repeats many more times. I add a small helper next to savedRule that returns it, so the two reads stay visibly parallel. Both return a Rule, and one does not save while the other does. I use the helper in the new cases. I also switch the first start-date assertion of the date test and the closing two assertions of the drag test to it. The value they read is the same, so no check gets looser. The other repeated reads stay as they are, to keep the change focused.

I considered changing the drag helper so it takes the centre from both width and height. Its comment admits that it treats the view as square. But the existing drag test passes with the current geometry, and TimerView probably measures its own centre the same way. Changing the helper could shift every touch point without any gain for the cases I am adding. The new drag case reuses the helper as it is, with the same reach of 0.4 the existing hour-hand drag uses.

On edge cases: 31 February in 2027 and 31 April both need clamping. 28 February itself would not test anything, which is why I ask for index 30 both times. For the duration, 22:00 to 23:30 stays well inside the same day, so there is no question of how the code treats an end equal to the start. That question is real, but the correct answer, zero or a whole day, is a product decision the file gives no hint of. I leave it alone. The 5-minute step of the minute wheel does not come into play, because 30 and 0 are already multiples of five.

Reopening a dialog under the same tag after an earlier one was dismissed is already exercised by the existing date test with the end picker, so the open helper handles it. Each click idles the main looper, so the fragment transactions and listeners have run before the assertions.

The header comment describes the setup and the general flow. It stays true, but I extend it with a sentence naming the added cases: short-month clamping, reopening at the date just set, an end on the same day, and an afternoon drag that is cancelled. Someone reading the class then knows these paths are covered on purpose. No production code changes. No existing assertion is dropped or weakened, and every new call goes to something the file already uses: open, click, drag, savedRule, the wheel and clock fields, and the rule's getters and fields.

As a worked contrast: today, if the April day count were wrong and 31 April clamped to index 30, the suite would stay green. With the new case it fails on assertEquals(29, day.getCurrentItem()). Likewise, if an afternoon drag from 240° to 280° produced hour 9, no test fails today. The new case fails on assertEquals(21, clock.hour).

The new tests should pin down four things. Common-year February and April clamp to 28 and 30. The start picker reopens at the date last confirmed. An end of 23:30 after a 22:00 start saves a duration of 90 minutes. An afternoon drag stays after noon and is discarded by cancel, both in the store and in the reopened clock.

@@ -5,6 +5,8 @@
  * menu item saves and the store is reloaded. setUp must run first: it seeds the store's cursor,
  * lets CreateDialogActions start the editor, and builds the editor from that started intent. Every
  * click idles the main looper so fragments appear and listeners run before anything is asserted.
+ * Besides the plain paths, the cases cover day clamping in short months, reopening at the date
+ * just set, an end time on the start's own day, and an afternoon hand drag that is cancelled.
  */
 package de.brilefen.endlesscalendar.gui.dialog;
 
@@ -96,6 +98,13 @@
 		return CalendarStore.getInstance(app).getDates().get(0).rules.get(0);
 	}
 
+	/**
+	 * The selected schedule's first rule as it stands in the live store, before any save.
+	 */
+	Rule liveRule() {
+		return CalendarStore.getInstance(app).selectedSchedule.rules.get(0);
+	}
+
 	static String ymd(CalendarDate d) {
 		return d.getYear() + "-" + d.getMonth() + "-" + d.getDayOfMonth();
 	}
@@ -116,7 +125,7 @@
 		click(d, R.id.btnOK);
 		// OK closes the dialog as well as setting the date.
 		assertFalse(d.isShowing());
-		assertEquals("2027-5-15", ymd(CalendarStore.getInstance(app).selectedSchedule.rules.get(0).getStartDate()));
+		assertEquals("2027-5-15", ymd(liveRule().getStartDate()));
 
 		((android.widget.CheckBox) editor.findViewById(R.id.hasend)).setChecked(true); // shows the end date's button
 		String end = ymd(CalendarStore.getInstance(app).selectedSchedule.rules.get(0).getEndDate());
@@ -140,6 +149,30 @@
 		assertEquals("2028-2-29", ymd(r.getEndDate()));
 	}
 
+	// A day beyond the month's end moves back to its last day; the picker reopens at the new date
+	@Test
+	public void datePickerClampsDayToShortMonths() throws Exception {
+		Dialog d = open(R.id.startCalendar, "date_picker_dialog");
+		WheelView day = (WheelView) d.findViewById(R.id.wheel_day), month = (WheelView) d.findViewById(R.id.wheel_month);
+		// 2027 is no leap year: 31 February becomes the 28th, index 27.
+		month.setCurrentItem(1, true);
+		day.setCurrentItem(30, true);
+		assertEquals(27, day.getCurrentItem());
+		// April has 30 days: 31 April becomes the 30th, index 29.
+		month.setCurrentItem(3, true);
+		day.setCurrentItem(30, true);
+		assertEquals(29, day.getCurrentItem());
+		click(d, R.id.btnOK);
+		assertEquals("2027-4-30", ymd(liveRule().getStartDate()));
+
+		// Reopening presets the wheels to the date just set, not to the original 10 March.
+		d = open(R.id.startCalendar, "date_picker_dialog");
+		assertEquals(29, ((WheelView) d.findViewById(R.id.wheel_day)).getCurrentItem());
+		assertEquals(3, ((WheelView) d.findViewById(R.id.wheel_month)).getCurrentItem());
+		click(d, R.id.btnCancel);
+		assertEquals("2027-4-30", ymd(savedRule().getStartDate()));
+	}
+
 	// The time buttons open the time picker; OK sets the start time or, for the end, the duration
 	@Test
 	public void timePickerSetsTimeAndDuration() throws Exception {
@@ -171,6 +204,25 @@
 		assertEquals(45, r.minute); // the wheel keeps 5-minute steps
 		// The start is 21:45 and the end 01:30 the next day: (1440 - 1305) + 90 = 225 minutes.
 		assertEquals(225, r.durationMinutes);
+	}
+
+	// An end later on the start's own day gives a duration without wrapping past midnight
+	@Test
+	public void timePickerEndOnSameDay() throws Exception {
+		Dialog d = open(R.id.endtimeButton, "time_picker_dialog");
+		TimerView clock = (TimerView) d.findViewById(R.id.timerView);
+		clock.hour = 23;
+		clock.minute = 30;
+		click(d, R.id.btnOK);
+		// Setting the end leaves the start clock at 22.
+		d = open(R.id.timeButton, "time_picker_dialog");
+		assertEquals(22, ((TimerView) d.findViewById(R.id.timerView)).hour);
+		click(d, R.id.btnCancel);
+		Rule r = savedRule();
+		assertEquals(22, r.hour);
+		assertEquals(0, r.minute);
+		// The start is 22:00 and the end 23:30 the same day: 1410 - 1320 = 90 minutes.
+		assertEquals(90, r.durationMinutes);
 	}
 
 	// Dragging the hands sets the time; a new drag starts afresh (8:00 → hour hand to 10, minute hand to 3)
@@ -190,8 +242,30 @@
 		assertEquals(10, clock.hour);
 		assertEquals(15, clock.minute);
 		click(d, R.id.btnOK);
-		assertEquals(10, CalendarStore.getInstance(app).selectedSchedule.rules.get(0).hour);
-		assertEquals(15, CalendarStore.getInstance(app).selectedSchedule.rules.get(0).minute);
+		assertEquals(10, liveRule().hour);
+		assertEquals(15, liveRule().minute);
+	}
+
+	// In the afternoon a drag stays after noon (20:00 → hour hand to 9 gives 21:00); cancel discards it
+	@Test
+	public void timePickerDragKeepsAfternoonAndCancelDiscards() throws Exception {
+		Dialog d = open(R.id.timeButton, "time_picker_dialog");
+		TimerView clock = (TimerView) d.findViewById(R.id.timerView);
+		clock.hour = 20;
+		clock.minute = 0;
+		clock.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))); // the redraw sets pm
+		// At 20:00 the hour hand points at 240°, as at 8:00; 280° is about 9 o'clock at 30° per hour.
+		drag(clock, 0.4, 240, 260, 280);
+		assertEquals(21, clock.hour);
+		assertEquals(0, clock.minute);
+		click(d, R.id.btnCancel);
+		// Cancel leaves the rule at its start of 22:00.
+		assertEquals(22, liveRule().hour);
+		assertEquals(0, liveRule().minute);
+
+		// Reopened, the clock shows the rule's hour again, not the dragged one.
+		d = open(R.id.timeButton, "time_picker_dialog");
+		assertEquals(22, ((TimerView) d.findViewById(R.id.timerView)).hour);
 	}
 
 	/** Down at the first angle (degrees clockwise from 12), through the others, up at the last; reach is a share of the radius. */
